In the pending task list, a row only gives the month and day a task expires. A task that runs out in an hour looks the same as one with a day or more left, so people can miss the deadline and lose work they only had to submit. When a task that has not expired is within 24 hours of its deadline, its expiry line should stand out in a warning colour and say how much time remains. Other rows should look as they do now. A screen should be able to change that window, or turn the warning off, with setExpiryWarningHours.

The expiry line in bindItem is built from a single expression: the label "过期时间：" followed by whatever TimeUtils.getMonthAndDay makes of task.expireTime * 1000L. Judging by its name, that helper yields a month and a day and nothing finer. Nothing in that line compares the deadline with the present moment, and nothing changes the look of the text. The user has to read the date, remember today's date, and still cannot tell whether the task ends this morning or late tonight.

That matters here more than on most lists, because these tasks wait for the user to act. The useful fact is how long is left, and the adapter already holds the precise value: expireTime is treated as seconds and turned into milliseconds, so the precision exists and is only lost when the text is formatted. No new data is needed from the caller or from the model.

I want the hint to appear only when it helps. If every row carried a countdown, the urgent ones would drown again. So a row is marked when the task is not flagged as expired, the time left is greater than zero, and it is no more than a window of 24 hours. All other rows keep exactly the text they have now, in the colour the layout gives them.

Take expireTime 1700000000 and a clock reading 1699980200000. The deadline is 1700000000000 in milliseconds, so 19800000 are left, which is five and a half hours. Today the row shows the label and the date and nothing more. With the new lines it shows the same label and date followed by "（剩余5小时）", in the warning colour. With thirty hours left, 108000000 is above the 86400000 of the default window, and the row reads as it does today.

I round down on purpose: five and a half hours becomes 5小时, so the hint never promises more time than there is. Under an hour it switches to minutes, so 2400000 milliseconds gives 40分钟. Under a minute, whole minutes would come out as zero, which reads like an expired task, so that case says 不足1分钟. At the top end, exactly 24 hours left is still inside the window and shows 24小时.

Two conditions could disagree: the isExpired flag and the device clock. The flag probably comes from the server, and I let it win, so a task flagged as expired never gets a countdown even if the local clock claims there is time left. In the opposite case, where the clock says the deadline has passed but the flag is still false, I show the plain line and do not declare the task expired on the client's own authority. A wrong device clock can therefore give a misleading hint, but the comparison decides nothing beyond this one line of text.

Recycling is the trap in this change. A holder that showed an urgent task will later be bound to a calm one, and a text colour set earlier stays on the view. The normal branch must therefore restore the colour each time, not just skip setting the red. I do not want to hard-code the normal colour, since it belongs to the layout, so the holder keeps the value of getTextColors() from right after the view is looked up, before any bind has touched it. It is a ColorStateList, so states defined in the layout survive as well, which a plain int would flatten.

I considered doing this in TimeUtils by letting getMonthAndDay return a richer string. That would affect every other caller of the helper, and it still could not colour the text. I also considered having the screen work out the urgent tasks and pass them in, but it would need to repeat the seconds conversion and keep a second collection in step with the list. The adapter already formats this line, so the decision sits best beside it, in a small method that bindItem calls.

Twenty-four hours is a judgement, so it should not be fixed for good. setExpiryWarningHours takes whole hours; zero or a negative number switches the warning off, because no positive time left can be within a window of zero. It redraws the rows only when the value really changes. SubmittingTaskFragment builds the adapter with the context, the list and itself as listener, and then sets the progress map; none of that has to change, and it simply gets the default window.

The remaining time is worked out at bind time, so a row that stays on screen untouched will slowly go stale. A timer that rebinds rows every minute would fix that, but it needs a lifecycle the adapter does not have, and rebinding just for a clock seems heavy for a hint in hours. Scrolling a row back in after it has been recycled, or reloading the list, brings it up to date, and the fragment also calls refreshTask for the task whose progress changes. I accept that for now.

The longer text needs one look at the layout. The suffix adds a handful of characters to timeout_tv, and if that view has a tight width or a single line, the end could be cut off on narrow phones. That still has to be checked on a device. The colour carries the warning even if the tail is shortened, which is one reason to use both signals and not just the text.

A test should bind rows with deadlines relative to the current time and pin the boundaries: thirty hours left gives the plain text and the original colours, five and a half hours gives the 5小时 suffix and the warning colour, and thirty seconds gives the 不足1分钟 wording. A flagged task with a future deadline must stay plain. The most valuable case binds one holder first to an urgent task and then to a calm one, and checks that both text and colour return. One more should set the window to zero and see no warning at all.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,17 @@
     private HashMap<String,ProgressEntity> progressMap;
     private SubmittingBaseListListener<NonSubmitTaskDetail> listener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Text color of the expiry line while a task is close to its deadline.
+     */
+    private static final int EXPIRING_COLOR = 0xFFFF4B33;
+    /**
+     * A task with at most this much time left gets the expiry warning; zero turns the warning off.
+     */
+    private long expiryWarningMillis = 24 * HOUR_MILLIS;
+
     public SubmittingTaskListAdapter(Context context, ArrayList<NonSubmitTaskDetail> tasks,
                                      SubmittingBaseListListener<NonSubmitTaskDetail> listener){
         this.tasks = tasks;
@@ -94,9 +106,7 @@
         final NonSubmitTaskDetail task = tasks.get(position);
         holder.nameView.setText(task.poiName);
         holder.priceView.setText("预估 "+ StringUtils.valueOfPrice(task.price) + "元");
-        // expireTime is treated as seconds and converted to milliseconds; the long literal keeps
-        // the product in long arithmetic.
-        holder.timeoutView.setText("过期时间："+ TimeUtils.getMonthAndDay(task.expireTime * 1000L));
+        bindTimeout(holder, task);
         /**
          * 长按不受任务状态限制
          */
@@ -199,6 +209,40 @@
 
     }
 
+    /**
+     * Shows the expiry date, and for a task close to its deadline also the time left in the
+     * warning color. The time left is that of the moment of binding.
+     */
+    private void bindTimeout(ViewHolder holder, NonSubmitTaskDetail task){
+        // expireTime is treated as seconds and converted to milliseconds; the long literal keeps
+        // the product in long arithmetic.
+        long expireMillis = task.expireTime * 1000L;
+        long timeLeft = expireMillis - System.currentTimeMillis();
+        String text = "过期时间："+ TimeUtils.getMonthAndDay(expireMillis);
+        // The expiry flag wins over the device clock, so a flagged task never shows time left.
+        if(!task.isExpired && timeLeft > 0 && timeLeft <= expiryWarningMillis){
+            holder.timeoutView.setText(text + "（剩余" + formatTimeLeft(timeLeft) + "）");
+            holder.timeoutView.setTextColor(EXPIRING_COLOR);
+        }else{
+            // A recycled row may still carry the warning color, so the layout's own is restored.
+            holder.timeoutView.setText(text);
+            holder.timeoutView.setTextColor(holder.timeoutColors);
+        }
+    }
+
+    /**
+     * Rounds down to whole hours, or to whole minutes when less than an hour is left.
+     */
+    private static String formatTimeLeft(long timeLeft){
+        if(timeLeft >= HOUR_MILLIS){
+            return timeLeft / HOUR_MILLIS + "小时";
+        }
+        if(timeLeft >= MINUTE_MILLIS){
+            return timeLeft / MINUTE_MILLIS + "分钟";
+        }
+        return "不足1分钟";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
@@ -218,6 +262,10 @@
         private TextView nameView;
         private TextView priceView;
         private TextView timeoutView;
+        /**
+         * The expiry line's colors from the layout, read before any bind changes them.
+         */
+        private ColorStateList timeoutColors;
         private TextView commitView;
         private CircleProgressBar progressBar;
         /**
@@ -232,6 +280,7 @@
             mainLayout = v.findViewById(R.id.item_wait_main_rl);
             nameView = (TextView) v.findViewById(R.id.item_wait_name_tv);
             timeoutView = (TextView) v.findViewById(R.id.timeout_tv);
+            timeoutColors = timeoutView.getTextColors();
             priceView = (TextView) v.findViewById(R.id.price_tv);
             commitView = (TextView) v.findViewById(R.id.wait_commit_tv);
             progressBar = (CircleProgressBar) v.findViewById(R.id.mProgress);
@@ -290,6 +339,18 @@
         tasks.clear();
     }
 
+    /**
+     * Sets how many hours before its deadline a task starts to show the expiry warning. Zero or a
+     * negative number turns the warning off. Rows are redrawn only when the value changes.
+     */
+    public void setExpiryWarningHours(int hours) {
+        long millis = Math.max(hours, 0) * HOUR_MILLIS;
+        if (millis != expiryWarningMillis) {
+            expiryWarningMillis = millis;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setProgressMap(HashMap<String, ProgressEntity> progressMap) {
         this.progressMap = progressMap;
     }
